The gift panel is told to refresh only when the set of gift categories changes. If the server adds, removes or reprices a gift inside an existing category, the new list is saved but nobody is notified, so an open screen can keep showing old gifts. Please send the same gift list update broadcast when the gifts of any listed category differ from what was stored. The user's last chosen category should still be forgotten only when the categories themselves change. A reply identical to the stored data should stay silent, and the returned body should not change.

The present code saves every category's gifts under a giftlist_ preference, then decides whether to tell the interface about it. That decision rests on flag alone, and flag is about the type array: it ends true only when a type array was stored earlier and equals the new one. The gifts themselves have no say, because the loop overwrites each stored list without looking at what was there. A reply with the same categories but different gifts therefore reaches the preferences and goes no further.

Take a stored type array of [{"key":"hot"}] and a stored giftlist_hot of ["rose"]. The next reply carries the same type array, and its data has hot set to ["rose","cake"]. Under the present lines giftlist_hot becomes ["rose","cake"], flag ends true, and the check on flag == false skips the broadcast. Under the new lines the stored ["rose"] is compared with ["rose","cake"] before it is overwritten, giftsChanged becomes true, and the GiftListUpdateRunnable is posted if there is a current activity.

The comparison has to happen at the moment of saving, because afterwards the old text is gone. I let the storing step answer the question itself: saveGiftLists writes the lists and returns whether any of them differed. The alternative is a second boolean set deep inside the existing loop, which already sits under several levels of nesting in doInBackground. Since the loop now has a result of its own, a private method with a return value reads better, and typeObj, key and value move into it as locals.

I considered folding the result into flag, since one variable would then drive the notification. I prefer to keep them apart. The class comment ties a differing type array to clearing the last chosen type, and a changed price in one category is no reason to throw away the user's selection. With a separate giftsChanged, flag keeps its meaning, the comment above it stays true, and only the final condition combines the two.

Comparing the whole reply body with the previous one would also be possible, but it would need another stored value and would fire for fields that have nothing to do with gifts. The window_type value is one such field: it is saved from the same reply, and I leave its handling alone because the request is about gifts. Comparing per category uses only the preferences that are already kept, with the same names and the same contents.

The default used when reading the old list matters. I read it with an empty string as the default, because optString yields an empty string when data has no field for the key. A category that never had a stored list and still has no data therefore counts as unchanged. Say the key is "new" and data has no such field: the value is empty, the stored value reads as empty, and there is no extra broadcast on that account. The empty string is still written, as it is today, so whatever reads that preference finds what it found before.

The comparison is on text, so a server that sends the same gifts in a different order counts as a change. I accept that: order probably matters in a gift panel, and the worst outcome is one refresh too many. When the same key appears twice in the type array, the second pass compares the value with the one just saved and finds them equal, but the result stays true once it has been set, so a change seen on the first pass is not lost.

The broadcast will now go out more often, and that is the one effect other code can notice. Its receivers already handle it for changed categories, so they probably reread the preferences and redraw, though that still has to be checked. If a receiver responds by fetching the gifts again, a steady server answer matches what was just stored and the second run stays quiet. ChatPresenter creates this task with a callback, and since the result handed back is not touched, it receives the same body as before.

One limit remains. The lists are saved whether or not an activity is current, so a change that arrives while there is none is stored without a broadcast, and the next identical reply will not announce it either. The type array has the same property today, since it is also saved before the activity check. A screen opened later probably reads the stored lists anyway, so I do not add a pending marker for this.

A test should pin down four cases with a current activity present. Same types and same gifts give no broadcast. Same types with one changed list give one broadcast and leave the last chosen type as it was. Changed types give one broadcast and clear the last chosen type, also when gifts change in the same reply. A listed type with no data and nothing stored gives no broadcast while the type array is unchanged. The class comment and the comment above the notification also have to mention the gifts, since both speak only of the types.

@@ -3,8 +3,9 @@
  * the raw body to the callback. The reply must have errno 0, a type array and a data object. Each
  * type entry's key selects the matching data field, which is saved as giftlist_<key>. The type
  * array is then saved. If it differs from the stored one, including when none was stored, the last
- * chosen type is cleared and a GIFT_LIST_UPDATE broadcast is posted on the current activity's UI
- * thread.
+ * chosen type is cleared. A GIFT_LIST_UPDATE broadcast is posted on the current activity's UI
+ * thread when the type array differs or when the gifts of any listed type differ from the stored
+ * ones.
  */
 package com.obdario.chat.asynctask;
 
@@ -50,7 +51,7 @@
                 try {
                     // dateObj starts as null, so a parse failure below falls through to the null
                     // check instead of leaving the method.
-                    JSONObject typeObj,dateObj=null;
+                    JSONObject dateObj=null;
                     JSONArray typeArray;
 
                     try {
@@ -73,24 +74,9 @@
                         return result;
                     }
                     PrefsStore.saveString("window_type", dateObj.optString("window_type"));
-                    int typeLengh = typeArray.length();
-                    String key, value;
-                    for (int i = 0; i < typeLengh; i++) {
-                        typeObj = typeArray.optJSONObject(i);
-                        if (typeObj != null) {
-                            key = typeObj.optString("key");
-                            // optString gives an empty string for a missing key, so type entries
-                            // without a key are skipped.
-                            if (!"".equals(key)) {
-                                value = dataObj.optString(key);
-                                AppLogs.logWithLevel(5, "GiftShopAsyncTask", "key: " + key + "---value: " + value);
-                                // Example: a type entry with key "hot" stores data.hot under
-                                // giftlist_hot. A data field that is missing is saved as an empty
-                                // string.
-                                PrefsStore.saveString("giftlist_" + key, value);
-                            }
-                        }
-                    }
+                    // Kept apart from flag below: changed gifts refresh the interface but do not
+                    // clear the last chosen type.
+                    boolean giftsChanged = saveGiftLists(typeArray, dataObj);
 
                     // flag ends true only when a type array was stored earlier and equals the new
                     // one. If none was stored, the empty default never matches the array text, so
@@ -107,8 +93,8 @@
                     // this reply.
                     PrefsStore.saveString("giftlist_type_array", typeArray.toString());
 
-                    // 礼物类型有变化时通知界面刷新
-                    if (flag == false) {
+                    // 礼物类型或礼物内容有变化时通知界面刷新
+                    if (flag == false || giftsChanged) {
                         // The refresh is posted only when the tracker holds a current activity.
                         if (ActivityTracker.getInstance().getCurrentActivity().get() !=
                                 null) {
@@ -128,4 +114,32 @@
         }
         return result;
     }
+
+    // Saves the gifts of every listed type and returns true when at least one list differs from
+    // the one stored before.
+    private boolean saveGiftLists(JSONArray typeArray, JSONObject dataObj) {
+        boolean changed = false;
+        int typeLengh = typeArray.length();
+        for (int i = 0; i < typeLengh; i++) {
+            JSONObject typeObj = typeArray.optJSONObject(i);
+            if (typeObj != null) {
+                String key = typeObj.optString("key");
+                // optString gives an empty string for a missing key, so type entries without a key
+                // are skipped.
+                if (!"".equals(key)) {
+                    String value = dataObj.optString(key);
+                    AppLogs.logWithLevel(5, "GiftShopAsyncTask", "key: " + key + "---value: " + value);
+                    // A list that was never stored reads as an empty string, so a type that still
+                    // has no data does not count as changed.
+                    if (!value.equals(PrefsStore.getString("giftlist_" + key, ""))) {
+                        changed = true;
+                    }
+                    // Example: a type entry with key "hot" stores data.hot under giftlist_hot. A
+                    // data field that is missing is saved as an empty string.
+                    PrefsStore.saveString("giftlist_" + key, value);
+                }
+            }
+        }
+        return changed;
+    }
 }
